The report presenter records which page is on screen in two ways, a remembered page id and the current page presenter, and tests both before every switch. The two must be kept in step by hand, although either would answer the question. Please have a single record of the visible page, so later changes cannot let them drift. Page switching must behave exactly as it does now.

The question "is this page already showing?" is answered twice on the way to a switch. changeFragment compares resourceTag with currentTag and returns if they match, and then replaceFragment compares currentPresenter with the presenter it is handed. Each page has its own cached presenter, as the comment in replaceFragment says, so the two tests always agree: the same id means the same instance, and a different id means a different one. The second test can never be false once the first has let the call through. What currentTag does cost is upkeep: a field with a -1 sentinel, an assignment after the switch, and a default branch that has to return instead of break purely to keep that assignment from running.

I want to keep the presenter comparison and drop the id. The other direction, keeping currentTag and making replaceFragment unconditional, is also possible, but it removes less. currentFragment is needed to know what to hide, and currentPresenter is probably needed elsewhere to forward events to the visible page, so both fields would stay and the id would still have to be updated separately. The id is the only one of the three that exists just for the comparison. With it gone, the check sits in the same method that changes the state it reads, and I turn it into an early return so that it reads as the one guard it now is.

Take the supplier page as an example. With clientPresenter current, asking for its id again stops today at the currentTag comparison. Afterwards the call enters the switch, reaches replaceFragment(clientPresenter, clientFragment), finds currentPresenter equal to presenter and returns; neither hideFragment nor showFragment is called in either version. The only extra work is the walk through the case, which should create nothing because the page's objects already exist from the first visit.

The first switch also holds up. Today currentTag is -1, which matches no resource id, and currentPresenter is null. Under the new code null differs from any real presenter, so the switch goes ahead, hideFragment is skipped because currentFragment is null, and showFragment runs once. For an id that no case handles, the default branch now breaks out with nothing after it, so the visible page is left alone as before. Its comment mentions currentTag and has to be reworded. The constructor is untouched, so ReportActivity keeps creating the presenter as it does today.

A test with a mocked content view should pin down three things: the first page gives one showFragment and no hideFragment, moving to another page hides the old fragment and then shows the new one, and picking the visible page again gives no further calls. Going from one page to a second and back is worth including too, since it confirms that comparing cached presenters still recognises the return as a real switch.

@@ -92,11 +92,6 @@
      * The entries actually offered in the dialog; dialog positions index this list, not menuList.
      */
     private ArrayList<QryBean> pageList;
-    /**
-     * Resource id of the visible page. The value -1 means none yet, and generated R ids are
-     * positive, so it never blocks the first changeFragment call.
-     */
-    private int currentTag = -1;
     protected final HeaderContract.View headerView;
     /**
      * Start mode from the caller: -1 also gives the right button its icon, 1 opens the bill
@@ -201,9 +196,6 @@
      * an id that is already showing is ignored.
      */
     private void changeFragment(int resourceTag) {
-        if (currentTag == resourceTag) {
-            return;
-        }
         switch (resourceTag) {
             case R.string.buy_detail_title://明细
                 // Checking only the fragment is enough, because the fragment and presenter are
@@ -250,28 +242,26 @@
                 }
                 replaceFragment(clientPresenter, clientFragment);
                 break;
-            // An unknown id leaves both the visible page and currentTag unchanged.
+            // An unknown id leaves the visible page unchanged.
             default:
-                return;
-        }
-        // Set only after a real switch, so the early return above always compares against the page
-        // actually on screen.
-        currentTag = resourceTag;
+                break;
+        }
     }
 
     private void replaceFragment(ActivityResultListener presenter, PresenterFragment fragment) {
         // Presenters are compared by identity; because instances are cached, asking for the page
         // already shown does nothing.
-        if (currentPresenter != presenter) {
-            currentPresenter = presenter;
-            // Only the outgoing fragment is passed to hideFragment; its object stays cached in its
-            // field for a later revisit.
-            if (currentFragment != null) {
-                contentView.hideFragment(currentFragment);
-            }
-            contentView.showFragment(fragment);
-            currentFragment = fragment;
-        }
+        if (currentPresenter == presenter) {
+            return;
+        }
+        currentPresenter = presenter;
+        // Only the outgoing fragment is passed to hideFragment; its object stays cached in its
+        // field for a later revisit.
+        if (currentFragment != null) {
+            contentView.hideFragment(currentFragment);
+        }
+        contentView.showFragment(fragment);
+        currentFragment = fragment;
     }
 
     @Override
